The vessel pick list always uses the data display window. It lists vessels that arrived by now and either have no departure or departed after the cutoff, which lies that period back. So screens that should offer only vessels still in port also offer vessels that left up to that period ago, and there is no way to ask for only the current ones. Please add a pick-list key, `mensaLov.vesselInPort`, for vessels that have arrived and not yet departed. It should honour the same estimated/actual-time switch and show the same labels, and the existing vessel reference list must behave exactly as it does today.

Today the only vessel list in this factory sits behind VESSEL_REFERENCE. It reads VSL_DATA_DISPLAY_PERIOD under the system user context and turns those minutes into a cutoff, timeAgo, that lies that many minutes before the current time. It then builds a CarrierStatistics query. In estimated mode the arrival must be no later than now and the departure strictly after timeAgo. In actual mode the actual arrival must be no later than now, and the actual departure must be either null or strictly after timeAgo. The period only widens the window backwards. There is no way to ask for a list where the cutoff is the present moment, so "vessels in port right now" cannot be requested. Any other key, including the one I want, falls through to super.fetchLov, which probably does not know it.

What the new list needs is the same query with a different cutoff. With the cutoff equal to now, the estimated branch keeps vessels whose ETA has passed and whose ETD is still in the future. The actual branch keeps vessels that have actually arrived and either have no actual departure or one strictly after now. That is exactly "arrived and not yet departed". The arrival side, the null checks, the selected fields, the Style.LABEL1_PAREN_LABEL2 labels and the gkey used as the LOV key all stay as they are. So I don't want a second copy of the query.

I therefore widen the existing branch instead of adding a parallel one. A local inPortOnly flag records whether the key is VESSEL_IN_PORT, and the branch runs for either key. Inside it, only the computation of timeAgo differs. For in-port it is simply now. For the reference key it is computed from the display period as before. I considered pulling the query into a private helper that takes the cutoff. That is tidier in the long run, but it moves the whole block for no gain in behaviour, and a flag keeps the two lists obviously identical apart from the cutoff.

One detail matters for correctness. Today the arrival bound uses its own new Date() in each branch, and timeAgo comes from a separate System.currentTimeMillis() call. For the reference list the few milliseconds between those calls are harmless. For the in-port list the cutoff and the arrival bound should be the same instant, or a vessel could in principle fall between the two readings. So I take one Date called now at the top of the branch. I derive timeAgo from now.getTime() and pass now to both le predicates. For the reference list this changes nothing observable: the cutoff is still the period before the moment of the query, and the arrival bound is still that moment.

The in-port list does not read VSL_DATA_DISPLAY_PERIOD at all, because the period has no meaning there. It still reads VSL_USE_ESTIMATED_TIME under the system user context, so both lists agree on which time fields they trust. The comment that said both configuration values are read under the system context becomes false for the in-port case, so I reword it to speak of configuration values in general.

Take a display period of 60 and a query at 10:00 in actual mode. A vessel with ATA 08:00 and ATD 09:30 is in the reference list, since 09:30 is after the 09:00 cutoff. It is not in the in-port list, since 09:30 is not after 10:00. A vessel with ATA 08:00 and no ATD is in both. A vessel with ATA 10:30 is in neither, because its arrival is after now.

In estimated mode at the same 10:00, a vessel with ETA 09:00 and ETD 11:00 appears in both lists. A vessel with ETA 07:00 and ETD 09:45 appears only in the reference list. A vessel whose ETD is exactly 10:00 is excluded from the in-port list, because the departure comparison is a strict gt. That matches the existing rule that a departure exactly at the cutoff is excluded, and I say so in the comment.

There is one edge in actual mode. An actual departure is normally recorded only once the vessel has left, so the "ATD after now" half of the disjunction will rarely match. In practice the in-port list in actual mode is vessels with an actual arrival and no actual departure. That is the intended meaning, so I keep the disjunction unchanged rather than special-casing it.

Beyond the branch itself, the new key needs its own LovKey constant next to the others, built the same way with LovKeyFactory.valueOf("mensaLov.vesselInPort"). The header comment, which describes the vessel list only for the vessel reference key, needs a sentence about the in-port key. Nothing else in the file changes: the CHE kind, all-kinds, fixed-kind and straddle keys keep their branches, and unknown keys still go to the superclass. Callers that ask for mensaLov.vesselRef get the same query and the same Lov type as before.

A test should pin down that the reference key still yields a departure cutoff of the display period before now, and that the in-port key yields a cutoff equal to the arrival bound, in both the estimated and actual configurations. It should check the boundary cases of a departure exactly at now, which is excluded from the in-port list, and an arrival exactly at now, which is included through the le predicate. It should also confirm that the in-port key no longer reaches super.fetchLov.

@@ -1,8 +1,10 @@
 /*
  * Resolves the same pick-list keys as MensaLovFactory, but with a differently filtered vessel
  * list. For the vessel reference key, fetchLov builds a carrier-statistics query with no facility
- * or phase filter and wraps it in MensaCarrierVisitDomainQueryLov. A configuration switch decides
- * whether the query's time window uses estimated or actual arrival and departure times. The CHE
+ * or phase filter and wraps it in MensaCarrierVisitDomainQueryLov. The vessel in-port key builds
+ * the same query with the departure cutoff set to the current time, so it lists only vessels that
+ * have arrived and not yet departed. A configuration switch decides whether the query's time
+ * window uses estimated or actual arrival and departure times. The CHE
  * kind and straddle keys go to inherited helpers, and unknown keys go to the superclass.
  */
 package com.talbero.mensa.presentation;
@@ -38,17 +40,27 @@
      */
     @Override
     public Lov fetchLov(LovKey inLovKey, RequestContext inRequestContext) {
-        if (VESSEL_REFERENCE.equals(inLovKey)) {
+        final boolean inPortOnly = VESSEL_IN_PORT.equals(inLovKey);
+        if (VESSEL_REFERENCE.equals(inLovKey) || inPortOnly) {
 
-            // Both configuration values are read under the system user context, so the list does
+            // Configuration values are read under the system user context, so the list does
             // not vary with the requesting user.
             UserContext uc = UserContextUtils.getSystemUserContext();
 
-            // get the data display period
-            final long dataDispPeriod = MensaConfig.VSL_DATA_DISPLAY_PERIOD.getValue(uc);
-            // The period is converted from minutes to milliseconds; a period of 60 puts the cutoff
-            // 3,600,000 ms before now.
-            final Date timeAgo = new Date(System.currentTimeMillis() - dataDispPeriod * 60 * 1000);
+            // One instant serves as both the arrival bound and the base of the departure cutoff.
+            final Date now = new Date();
+            final Date timeAgo;
+            if (inPortOnly) {
+                // In-port mode ignores the data display period: the departure must still lie
+                // strictly in the future.
+                timeAgo = now;
+            } else {
+                // get the data display period
+                final long dataDispPeriod = MensaConfig.VSL_DATA_DISPLAY_PERIOD.getValue(uc);
+                // The period is converted from minutes to milliseconds; a period of 60 puts the cutoff
+                // 3,600,000 ms before now.
+                timeAgo = new Date(now.getTime() - dataDispPeriod * 60 * 1000);
+            }
 
             // This switch decides whether the time window below uses estimated or actual times.
             final Boolean useEstimatedTime = MensaConfig.VSL_USE_ESTIMATED_TIME.isOn(uc);
@@ -64,17 +76,19 @@
 
             if (useEstimatedTime) {
                 // Estimated mode requires both estimates to be present. The estimated arrival must
-                // be no later than now, and the estimated departure strictly after the cutoff.
+                // be no later than now, and the estimated departure strictly after the cutoff. In
+                // in-port mode the cutoff is now, so a departure exactly at now is excluded.
                 dq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_A))
                         .addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_E_T_D))
-                        .addDqPredicate(PredicateFactory.le(MensaField.CS_E_T_A, new Date()))
+                        .addDqPredicate(PredicateFactory.le(MensaField.CS_E_T_A, now))
                         .addDqPredicate(PredicateFactory.gt(MensaField.CS_E_T_D, timeAgo));
             } else {
                 // Actual mode requires an actual arrival no later than now, and either no actual
                 // departure or one strictly after the cutoff. Unlike MensaLovFactory, a departure
-                // exactly at the cutoff is excluded.
+                // exactly at the cutoff is excluded. In in-port mode the cutoff is now, so in
+                // practice only vessels without an actual departure remain.
                 dq.addDqPredicate(PredicateFactory.isNotNull(MensaField.CS_A_T_A))
-                        .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, new Date()))
+                        .addDqPredicate(PredicateFactory.le(MensaField.CS_A_T_A, now))
                         .addDqPredicate(PredicateFactory.disjunction()
                                 .add(PredicateFactory.isNull(MensaField.CS_A_T_D))
                                 .add(PredicateFactory.gt(MensaField.CS_A_T_D, timeAgo)));
@@ -101,6 +115,7 @@
     }
 
     private static final LovKey VESSEL_REFERENCE = LovKeyFactory.valueOf("mensaLov.vesselRef");
+    private static final LovKey VESSEL_IN_PORT = LovKeyFactory.valueOf("mensaLov.vesselInPort");
     private static final LovKey CHE_KIND = LovKeyFactory.valueOf("mensaLov.cheKind");
     private static final LovKey ALL_CHE_KIND = LovKeyFactory.valueOf("mensaLov.allCheKind");
     private static final LovKey FIX_CHE_KIND = LovKeyFactory.valueOf("mensaLov.fixcheKind");
